The launch tests check what each dialog answer stores, but mostly not what the next launch then does. Refusing the consent checks only the flag and never that a new launch asks again. The permission tests cover only the path that is refused until the settings page opens. Nothing checks a refusal followed by a grant, a relaunch after the permissions were granted on the settings page, or a launch left at the permission dialog. The settings intent is never checked to name this app. These cases should be pinned, so regressions in how answers carry over to later launches are caught.

The class drives the launch from the consent dialog through the permission dialog to the splash. Its consent and permission tests look mainly at state: `consentGoesOnAndIsNotAskedAgain` checks the MMKV flag after agreeing and then, for the agree path only, shows that a second launch opens no new dialog. `refusingTheConsentEndsTheApp` ends with a comment saying the next launch asks again, but it only reads the flag back with `decodeBool(..., false)` and never launches a second time. `refusedPermissionsAskAgainThenOfferSettings` refuses twice and taps a third time. It asserts the settings action and that the splash finishes, and then it stops.

So the behaviour that matters to a user, what the next launch shows after each answer, is pinned for only one of the answers. A change that cleared the consent flag too eagerly, or kept it but reopened the consent dialog anyway, would pass all of these tests as long as the stored values looked right. The same holds for the permission step. Nothing checks that a grant on the second ask lets the launch go on. Nothing checks that a launch after granting on the settings page skips the dialog, or that a launch left waiting at the permission dialog does not fall back to the consent dialog.

The tests need a way to tell the two dialogs apart. `shownDialog()` returns whatever `ShadowDialog.getLatestDialog()` holds while it is showing, and the tests today only know which dialog they have from the order of events. I plan two small predicates. One tells the consent dialog by its agree button `R.id.tvBtnSure`. The other tells the permission dialog by its commit button `R.id.tv_commit`. Both ids are already used on these dialogs in the file. Both predicates accept null and give false for it, because `shownDialog()` returns null when no dialog is showing. An assertion on a missing dialog then fails cleanly and does not throw a NullPointerException.

The refuse-twice-then-tap sequence is needed by two tests: the existing settings test and a new one where the user grants on the settings page. I move it into a helper that keeps every assertion it carries today. The dialog must stay open after the first refusal. The second tap must ask. The dialog must stay open after the second refusal. The helper returns the intent the third tap starts. The existing test calls it and then asserts the same action and the same `isFinishing()`, so none of its checks are dropped. I keep the two explanatory comments with the helper, so they still stand next to the calls they describe.

On top of that, the settings test is sharpened in two ways. First, `ACTION_APPLICATION_DETAILS_SETTINGS` opens a specific app's page only when the intent carries a `package:` URI. Asserting the action alone would pass for an intent that opens the wrong page or fails. I assert that `getDataString()` equals "package:" plus the application's package name. Second, after the splash finishes, the test launches again. Refusing grants nothing and the consent flag was set at the start, so the new launch must show a permission dialog that is not the old one and is not the consent dialog, and the new splash must not be finishing.

For the consent refusal, the test now keeps the dialog it clicks, checks that it is the consent dialog, and after restoring the security manager launches again. The exit button throws out of `performClick` through the replaced `checkExit`, so the old dialog may well still be showing. That is why the test compares the new dialog with `assertNotSame` instead of only checking visibility. `getLatestDialog` gives the most recently shown dialog, which after the relaunch is the new one if the app asks again. The new dialog must be the consent dialog and carry the same title text the agree test checks, "用户协议与隐私政策". The comment saying the next launch asks again now describes something the test actually does.

The agree test is sharpened at both of its dialogs. It checks that the first one is the consent dialog, and that the one after agreeing is the permission dialog and not the consent dialog. This costs one line at the first and two at the second, and pins the order the header comment describes.

Next comes a test for a launch left at the permission dialog. Agreeing stores the flag, but the permissions are never answered. A second launch must skip the consent and show a fresh permission dialog. This is a different case from the agree test's second launch, where the permissions had been granted and no dialog opened at all.

Then comes the refused-then-granted path. The first refusal is answered with `answerPermissions(splash, false, true)`, the answer that keeps the dialog able to ask again, as the existing test does. The second tap must ask, and it is answered as granted with `(true, false)`, the same answer the agree test uses. The dialog must then close, no activity may start at that moment (the settings page must not open), and the splash must not finish. The countdown must then reach "跳过 [1-4]s", and tapping the counter must start MainActivity, as `splashSkipOpensMainAndInitDataIsKept` expects.

Take the settings test as an example. Today, consent set and three taps with two refusals gives an intent with the settings action, a finishing splash, and nothing more checked. With the new checks, the same input must also give a data string like "package:com.game277.btgame" if that is the application's package. A further launch must give a new dialog for which the permission predicate is true and the consent predicate is false.

For the settings-page grant, the test reaches the settings intent through the helper. It then grants `PERMISSIONS` through the application shadow, as `consentedAndGranted` does, and launches again. The number of shown dialogs must not grow, `asksPermissions` must be false for the new splash, and its counter must get text. Counting shown dialogs follows the agree test's own way of proving that no dialog opened.

There are some edge cases. The relaunches reuse `launch()`, which opens a fresh SplashActivity while the old one is still in Robolectric's records. Comparing dialog identity keeps the checks independent of whether the older dialog was dismissed. The consent flag and the granted permissions persist between launches within a test, which is exactly what these cases rest on. `setUp` already clears the splash data on the LiveBus for each test. The network-dependent parts behave as in the existing splash tests, because `setUp` starts the stub server for every test.

I need `assertNotSame` for the dialog identity checks, so its static import joins the JUnit imports in their sorted place. No other new library is needed. `Settings`, `RuntimeEnvironment`, `ShadowDialog` and the driver helpers are already imported.

No check in the file is loosened. Every assertion in the refusal and agree tests still runs, some now through the helper, and the new lines only add expectations about what later launches show.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -128,6 +129,36 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Whether the dialog is the consent dialog, told apart by its agree button. */
+    private static boolean isConsent(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.tvBtnSure) != null;
+    }
+
+    /** Whether the dialog is the permission dialog, told apart by its commit button. */
+    private static boolean isPermission(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.tv_commit) != null;
+    }
+
+    /**
+     * Refuses the permission request twice, first so the app may ask again and then finally, and
+     * taps once more. Returns the intent that the last tap starts.
+     */
+    private static Intent refuseUntilSettings(SplashActivity splash, Dialog dialog) {
+        dialog.findViewById(R.id.tv_commit).performClick();
+        answerPermissions(splash, false, true);
+        // After the first refusal the dialog stays open and can ask again.
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_commit).performClick();
+        assertTrue(asksPermissions(splash));
+        // This refusal is answered with the other final flag, after which the next tap no longer
+        // asks.
+        answerPermissions(splash, false, false);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_commit).performClick();
+        return nextStarted();
+    }
+
     private static void clickSpan(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
@@ -181,6 +212,7 @@
     public void consentGoesOnAndIsNotAskedAgain() {
         SplashActivity splash = launch();
         Dialog consent = shownDialog();
+        assertTrue(isConsent(consent));
         // The dialog's body must carry exactly three clickable links.
         assertEquals("用户协议与隐私政策", ((TextView) consent.findViewById(R.id.title)).getText().toString());
         Spanned text = (Spanned) ((TextView) consent.findViewById(R.id.qmuiTouchFixTv)).getText();
@@ -192,6 +224,8 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("APP_FIRST_USER_PRIVACY_POLICY", false));
         // goes on: the permission dialog, then (granted) the splash
         Dialog permissionDialog = shownDialog();
+        assertTrue(isPermission(permissionDialog));
+        assertFalse(isConsent(permissionDialog));
         permissionDialog.findViewById(R.id.tv_commit).performClick();
         assertTrue(asksPermissions(splash));
         // The request is answered as granted, which closes the permission dialog and lets the
@@ -212,6 +246,8 @@
     @Test
     public void refusingTheConsentEndsTheApp() {
         SplashActivity splash = launch();
+        Dialog consent = shownDialog();
+        assertTrue(isConsent(consent));
         SecurityManager system = System.getSecurityManager();
         // The replacement manager turns System.exit into a SecurityException, so the test JVM
         // keeps running. The empty checkPermission allows everything else, including putting the
@@ -227,7 +263,7 @@
             }
         });
         try {
-            shownDialog().findViewById(R.id.tvBtnExit).performClick();
+            consent.findViewById(R.id.tvBtnExit).performClick();
             fail("the app did not exit");
         } catch (SecurityException exit) {
             // The exit button ends the app with status 0.
@@ -240,6 +276,31 @@
         assertTrue(splash.isFinishing());
         // Refusing leaves the consent flag unset, so the next launch asks again.
         assertFalse(MMKV.defaultMMKV().decodeBool("APP_FIRST_USER_PRIVACY_POLICY", false));
+
+        // The next launch shows a new consent dialog before any permission dialog. The refused
+        // one may still be showing, since the exit interrupted its click.
+        launch();
+        Dialog again = shownDialog();
+        assertNotSame(consent, again);
+        assertTrue(isConsent(again));
+        assertEquals("用户协议与隐私政策", ((TextView) again.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void consentIsKeptWhenThePermissionsAreLeftUnanswered() {
+        launch();
+        shownDialog().findViewById(R.id.tvBtnSure).performClick();
+        Dialog permissionDialog = shownDialog();
+        assertTrue(isPermission(permissionDialog));
+
+        // The app is left at the permission dialog. The next launch skips the consent and asks
+        // for the permissions again with a new dialog.
+        SplashActivity second = launch();
+        Dialog again = shownDialog();
+        assertNotSame(permissionDialog, again);
+        assertTrue(isPermission(again));
+        assertFalse(isConsent(again));
+        assertFalse(second.isFinishing());
     }
 
     // ---- the policy pages ----
@@ -282,22 +343,62 @@
         MMKV.defaultMMKV().encode("APP_FIRST_USER_PRIVACY_POLICY", true);
         SplashActivity splash = launch();
         Dialog dialog = shownDialog();
+        assertTrue(isPermission(dialog));
+        assertFalse(isConsent(dialog));
+        // The third tap opens the app's system settings page and finishes the splash.
+        Intent settings = refuseUntilSettings(splash, dialog);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page is this app's own, named by a package URI.
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+
+        // Refusing grants nothing, so the next launch shows a new permission dialog, and still no
+        // consent dialog.
+        SplashActivity second = launch();
+        Dialog again = shownDialog();
+        assertNotSame(dialog, again);
+        assertTrue(isPermission(again));
+        assertFalse(isConsent(again));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedOnTheSecondAskGoOnToTheSplash() {
+        MMKV.defaultMMKV().encode("APP_FIRST_USER_PRIVACY_POLICY", true);
+        SplashActivity splash = launch();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.tv_commit).performClick();
         answerPermissions(splash, false, true);
-        // After the first refusal the dialog stays open and can ask again.
         assertTrue(dialog.isShowing());
 
+        // The second ask is granted, which closes the dialog and lets the splash count down
+        // without opening the settings page.
         dialog.findViewById(R.id.tv_commit).performClick();
         assertTrue(asksPermissions(splash));
-        // This refusal is answered with the other final flag, after which the next tap no longer
-        // asks.
-        answerPermissions(splash, false, false);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_commit).performClick();
-        // The third tap opens the app's system settings page and finishes the splash.
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(splash.isFinishing());
+        answerPermissions(splash, true, false);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertTrue(await(() -> counter(splash).getText().toString().matches("跳过 [1-4]s")));
+        counter(splash).performClick();
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+    }
+
+    @Test
+    public void permissionsGrantedInTheSettingsSkipTheDialog() {
+        MMKV.defaultMMKV().encode("APP_FIRST_USER_PRIVACY_POLICY", true);
+        SplashActivity splash = launch();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                refuseUntilSettings(splash, shownDialog()).getAction());
+
+        // The permissions are granted on the settings page, and the app is launched again: no
+        // dialog opens, nothing is asked, and the splash counts down.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(asksPermissions(second));
+        assertTrue(await(() -> counter(second).length() > 0));
     }
 
     // ---- network check ----
